The turbo helper drives each held key through two schedulers at once: a java.util.Timer that starts its own background thread for every key, and a Handler that every tick has to be posted to just to get back onto the listener's thread. The toggle then has to check the map to notice that it was cancelled while still queued, and sending key-up and key-down repeats the same code. Turbo should run on the Handler's thread alone, with one place that sends a key event. The 100 ms rhythm, the cancel and destroy behaviour and the public methods stay exactly as they are.

Today startTurbo sends a key-down, creates a new java.util.Timer and schedules a TurboTimerTask on it with a 100 ms delay and a 100 ms period. Every Timer owns a background thread, so each key in turbo costs one thread, created on start and ended by timer.cancel() in cancelTurbo. The task's run() does no work itself. It only posts a lambda to mHandler, because the listener has to be called on the Handler's thread. The lambda looks the key up in mTurboTimers and returns if the key is gone, and otherwise flips isTouchDown and calls _onKeyUp or _onKeyDown.

So every toggle crosses two schedulers. The Timer decides when to tick, the Handler decides where the tick runs, and the map check exists only because the two can disagree. If cancelTurbo runs after the timer thread has posted a toggle but before the Handler runs it, timer.cancel() cannot recall that toggle. The toggle has to find out for itself that the key is no longer active. The class comment even has to explain that the map is both the set of active keys and the check each posted toggle makes.

The Handler can schedule by itself. postDelayed gives the same delay, removeCallbacks takes a pending toggle back out of the queue, and removeCallbacksAndMessages(null), which destroy already calls, clears everything. If each key has one Runnable that sends its event and then reposts itself after the interval, the Timer, its thread and the hop through post all go away. The map then holds that Runnable per key instead of a Timer. Cancelling means removing the Runnable from the map and from the Handler's queue. A cancelled toggle can no longer be left waiting to fire, so it needs no map check.

I considered keeping the Timer and only tidying the lambda. That would still leave one thread per key and the double scheduling, which are the real awkwardness. Another option is one shared Timer for all keys. It would save threads, but every tick would still need the post and the stale-toggle check, and the Timer would need its own lifecycle next to the Handler's. Using the Handler alone is the simpler option.

There is one case the old design covered by accident, and I have to keep it covered. The listener is called synchronously from the toggle. If a listener calls cancelTurbo from inside its onKeyUp, the old code had already cancelled the timer and the map check dropped any later toggles. With a Runnable that reposts itself, the repost would happen after that cancel and bring the key back to life. So the toggle reposts only if mTurboTasks still maps its key to this very task. That also covers a listener that cancels and immediately restarts turbo for the same key, where the new task must run and the old one must stop.

The two send methods differ only in the action constant and the listener method. I merge them into one _sendKey(keyCode, down) that checks onKeyEventListener for null once. The toggle becomes a flip of isTouchDown followed by _sendKey(keyCode, isTouchDown). startTurbo sends down and cancelTurbo sends up through the same method, and both still create the same KeyEvent objects as before.

The 100 appears in two places, the delay and the period, and the startTurbo comment explains the rhythm. Now there are two postDelayed calls, one in startTurbo and one in the toggle. I add a private constant for the interval and move the rhythm explanation onto it, so the 100 ms figure is stated once. The constant is private, so no caller sees it.

Timing stays the same in substance: key-down at 0 ms, the first toggle one interval later, then a toggle every interval. One difference is real. java.util.Timer.schedule with a period is fixed-delay on the timer thread, and the post then adds whatever latency the Handler's thread has. With postDelayed, the next delay is counted from when the toggle actually ran on the Handler's thread. Under a busy main thread, the old code could queue several toggles back to back, and they would then fire one after another. The new code never has more than one toggle per key pending. For turbo input that is, if anything, the better behaviour, and in the normal case the events are identical.

A concrete example: startTurbo(KEYCODE_BUTTON_A) at 0 ms, then cancelTurbo(KEYCODE_BUTTON_A) at 250 ms. Today that gives down at 0, up at 100, down at 200 and up at 250. Then the timer is cancelled, and its thread ends. With the change it gives down at 0, up at 100, down at 200 and up at 250. The toggle pending for 300 ms is removed by removeCallbacks, and no thread was ever started. Now take A and B both started at 0 ms. Today that makes two Timer threads plus Handler posts. With the change it is two Runnables in the main Handler's queue.

A second start for a key that is already active is still ignored by the containsKey check, so it sends no extra key-down and schedules no second toggle. cancelTurbo still sends a key-up even when no turbo was active. The remove then returns null and nothing is removed from the Handler. destroy still sends no key-ups. It clears the map and calls removeCallbacksAndMessages(null), which now covers every pending toggle, since toggles live only in that queue. The separate loop over timers is no longer needed.

One assumption gets stronger. startTurbo and cancelTurbo now touch the Handler's queue and the same map that the toggle reads, so they should run on the Handler's thread. The activity creates the helper and calls start, cancel and destroy itself, probably on the main thread, so this holds. The old code effectively required it too, since its toggle read the map on that thread. The Handler field comment already says that toggles run on the creating thread's Looper, and that stays true.

Comments have to follow the code. The class header describes Timer, timers and the per-toggle map check, and I rewrite it for posted toggles. The map's doc now says that the value is the toggle currently posted for the key. The comment in run() about executing on the Timer's thread becomes one about running on the Handler's thread, plus a note on the repost guard. The comment on the task class that it sends events on the main thread at set times still fits. The java.util.Timer and TimerTask imports go, and the class is renamed from TurboTimerTask to TurboTask. It is private, so nothing outside depends on the name.

A test with a Robolectric paused looper should pin down several things. It should check the exact sequence down, up, down at 0, 100 and 200 ms. After cancelTurbo, advancing time should bring no further events. A second startTurbo for an active key should not produce a second key-down. destroy should drop everything without a key-up. A listener that calls cancelTurbo inside onKeyUp should stop the toggling for good, and one that cancels and restarts inside the callback should keep exactly one toggle running.

@@ -1,9 +1,8 @@
 /*
- * Simulates rapid repeated presses of a held key. startTurbo sends a key-down at once and starts a
- * per-key Timer that every 100 ms posts a toggle to a Handler, which alternates key-up and
- * key-down events to the listener. cancelTurbo sends a final key-up and stops that key's timer.
- * The timer map is both the set of active keys and the check each posted toggle makes before it
- * fires. destroy cancels all timers and queued posts without sending key-ups.
+ * Simulates rapid repeated presses of a held key. startTurbo sends a key-down at once and posts a
+ * per-key toggle to a Handler that runs every 100 ms and alternates key-up and key-down events to
+ * the listener. cancelTurbo sends a final key-up and removes that key's pending toggle. The task
+ * map is the set of active keys. destroy removes all pending toggles without sending key-ups.
  */
 package com.zalrolor.gba.emulator.utils;
 
@@ -14,8 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 按键连发帮助器
@@ -24,9 +21,16 @@
     private OnKeyEventListener onKeyEventListener;
 
     /**
-     * Presence of a key code means turbo is active for that key.
+     * Time between two toggles. With key-down at 0 ms, key-up at 100 ms and key-down again at
+     * 200 ms, a full press repeats every 200 ms.
      */
-    private Map<Integer, Timer> mTurboTimers = new HashMap<>();
+    private static final long TURBO_INTERVAL_MS = 100;
+
+    /**
+     * Presence of a key code means turbo is active for that key; the value is the toggle that is
+     * currently posted to mHandler for it.
+     */
+    private Map<Integer, TurboTask> mTurboTasks = new HashMap<>();
 
     /**
      * new Handler() binds to the Looper of the thread that creates the helper, so that thread
@@ -47,50 +51,46 @@
 
     public void startTurbo(int keyCode) {
         // A second start for the same key is ignored, so there is no extra timer or key-down.
-        if (mTurboTimers.containsKey(keyCode))
+        if (mTurboTasks.containsKey(keyCode))
             return;
 
-        _onKeyDown(keyCode);
+        _sendKey(keyCode, true);
 
-        Timer timer = new Timer();
-        // The first toggle comes after 100 ms. With key-down at 0 ms, key-up at 100 ms and
-        // key-down again at 200 ms, a full press repeats every 200 ms.
-        timer.schedule(new TurboTimerTask(this, keyCode), 100, 100);
-        mTurboTimers.put(keyCode, timer);
+        TurboTask task = new TurboTask(this, keyCode);
+        // The first toggle comes one interval after the key-down.
+        mTurboTasks.put(keyCode, task);
+        mHandler.postDelayed(task, TURBO_INTERVAL_MS);
     }
 
     public void cancelTurbo(int keyCode) {
         // A key-up is sent even when no turbo was active for this key.
-        _onKeyUp(keyCode);
+        _sendKey(keyCode, false);
 
-        Timer timer = mTurboTimers.remove(keyCode);
-        if (timer != null) {
-            timer.cancel();
+        TurboTask task = mTurboTasks.remove(keyCode);
+        if (task != null) {
+            // Taking the pending toggle out of the queue stops the key for good.
+            mHandler.removeCallbacks(task);
         }
     }
 
     public void destroy() {
-        for (Timer timer : mTurboTimers.values()) {
-            timer.cancel();
-        }
-        mTurboTimers.clear();
+        mTurboTasks.clear();
 
-        // Drops toggles already queued; no key-up is sent for keys that were still active.
+        // Drops all pending toggles; no key-up is sent for keys that were still active.
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    private void _onKeyUp(int keyCode) {
-        if (onKeyEventListener != null)
+    private void _sendKey(int keyCode, boolean down) {
+        if (onKeyEventListener == null)
+            return;
+        if (down)
+            onKeyEventListener.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        else
             onKeyEventListener.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    private void _onKeyDown(int keyCode) {
-        if (onKeyEventListener != null)
-            onKeyEventListener.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-    }
-
     // 定时在主线程交替发送按下/抬起事件
-    private static class TurboTimerTask extends TimerTask {
+    private static class TurboTask implements Runnable {
         final KeyTurboHelper parent;
         final int keyCode;
 
@@ -100,7 +100,7 @@
          */
         boolean isTouchDown;
 
-        TurboTimerTask(KeyTurboHelper parent, int keyCode) {
+        TurboTask(KeyTurboHelper parent, int keyCode) {
             isTouchDown = true;
             this.parent = parent;
             this.keyCode = keyCode;
@@ -108,21 +108,14 @@
 
         @Override
         public void run() {
-            // run() executes on the Timer's thread, so the toggle is posted to the Handler to
-            // reach the listener on the Handler's thread.
-            parent.mHandler.post(()->{
-                // A toggle still queued when cancelTurbo ran is dropped, so the key stays up.
-                if (!parent.mTurboTimers.containsKey(keyCode)) {
-                    return;
-                }
-                if (isTouchDown) {
-                    isTouchDown = false;
-                    parent._onKeyUp(keyCode);
-                } else {
-                    isTouchDown = true;
-                    parent._onKeyDown(keyCode);
-                }
-            });
+            // run() executes on the Handler's thread, so the listener is called directly.
+            isTouchDown = !isTouchDown;
+            parent._sendKey(keyCode, isTouchDown);
+            // The listener may have cancelled or restarted turbo for this key; only the task
+            // still registered for it posts the next toggle.
+            if (parent.mTurboTasks.get(keyCode) == this) {
+                parent.mHandler.postDelayed(this, TURBO_INTERVAL_MS);
+            }
         }
     }
 }
